The "More" login screen assumes there are always at least two login types. When the configured list holds only one entry, or none, opening the screen crashes with an index error. When one of the last two codes is not a known login type, its row is left as the layout defines it, which can leave an empty or stale row on screen. The screen should always open. It should show only the rows that have a real login choice and hide any row that has nothing to offer. Lists of two or more known codes should look exactly as they do today.

Today onInitView reads loginTypes[loginTypes.length - 2] and loginTypes[loginTypes.length - 1] and hands each code to addItemsTo, one per row. The comment just above those calls already admits the weakness: with fewer than two entries the array access throws ArrayIndexOutOfBoundsException. With a single entry the first index is -1. With an empty array both indexes are negative. In either case the fragment fails while building its view, before bindLoginButtons ever runs.

The second gap sits in addItemsTo. Its default branch does nothing, and the javadoc says so: any code outside -1 to 3 leaves the row untouched and does not make it visible. So whatever state lib_linear1 or lib_linear2 has in the inflated layout is what the user sees for that row. That could be a visible but empty row, or stray placeholder content. Nothing in this class ever hides a row.

Both problems come from one thing. The code decides what goes into a row but never decides that a row should go away. I want one place that says "this row has no choice, hide it", and I want both the missing-index case and the unknown-code case to go through it. A small hideRow helper clears the row with removeAllViews and sets View.GONE. GONE is better than INVISIBLE here because the remaining row then moves up instead of leaving a gap in the large dialog. The default branch of addItemsTo calls hideRow. A second helper, addItemsAt, takes an index into loginTypes. If the index is out of range it hides the row. Otherwise it passes the code to addItemsTo. onInitView then passes loginTypes.length - 2 and loginTypes.length - 1 as indexes instead of reading the array itself.

I could instead move the bounds check into onInitView with two inline conditions. That would duplicate the hide logic and keep the crash-prone array reads in the view setup. Another option is to shift the choices so a single entry lands in row one. That would change which code appears in which row compared with today, and the selection of "the last two codes" is what the rest of the login flow probably expects this screen to show. So I keep the indexes exactly as they are and only make the out-of-range ones harmless.

Some examples. With five entries [-1, 0, 1, 2, 3], the indexes are 3 and 4. Row one gets Weibo and row two gets pwrd, both visible, the same as now. With one entry [0], the present code throws on index -1. The new code hides row one and puts the email choice in row two. Since row one is GONE, the email item shows at the top. With [1, 7], row one shows QQ. Today row two stays in whatever state the layout gives it. Under the new lines it is cleared and hidden. With an empty array, both rows are hidden and the screen opens with only the title.

Some edge cases. createItemView still sets VISIBLE itself, so a row that goes through a known code is always shown, whatever state it had before. When a row is hidden, the matching button field is not assigned in this pass. That is no different from today's unknown-code case, so bindLoginButtons probably already tolerates unset button fields. Whether it does should still be checked, because the one-entry case now reaches that call where it used to crash first. A null loginTypes is not something this change addresses, because loadLoginTypes is expected to fill the array.

Several comments need to change with this. The class header says onInitView passes the last two codes to addItemsTo, and the addItemsTo javadoc says unknown codes leave the row untouched. Both must describe the hiding instead. The comment in onInitView about the ArrayIndexOutOfBoundsException is no longer true and becomes a description of the hiding rule. The example about indexes 3 and 4 still holds, so it stays.

A test should pin down four cases: five entries give two visible rows with the last two choices; one entry gives a hidden first row and a visible second row; an empty list gives two hidden rows and no exception; an unknown code hides its row and leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the two extra login choices in a large dialog fragment, one choice per row. loadLoginTypes
- * in onInitData fills the inherited loginTypes array. onInitView then passes its last two codes to
- * addItemsTo, which builds an icon-over-text TextView for each code and stores it in the matching
- * inherited button field. bindLoginButtons runs after that, and the back key goes through goBack.
+ * in onInitData fills the inherited loginTypes array. onInitView then passes the indexes of its
+ * last two codes to addItemsAt, which hides a row whose index is missing and otherwise calls
+ * addItemsTo. That builds an icon-over-text TextView for each known code and stores it in the
+ * matching inherited button field, or hides the row for an unknown code. bindLoginButtons runs
+ * after that, and the back key goes through goBack.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Codes -1 to 3 map to the visitor, email, QQ, Weibo and pwrd buttons. Any other code leaves
-     * the row untouched, and the row is not made visible.
+     * Codes -1 to 3 map to the visitor, email, QQ, Weibo and pwrd buttons. Any other code clears
+     * the row and hides it, so no empty row stays on screen.
      */
     private void addItemsTo(LinearLayout linearLayout, int loginType) {
         switch (loginType) {
@@ -72,8 +74,29 @@
                 tortatixLoginButton = createItemView(linearLayout, getResString("lib_pwrd"), getResDrawableId("lib_pwrd_big_selector"));
                 break;
             default:
+                hideRow(linearLayout);
                 break;
         }
+    }
+
+    /**
+     * Fills the row with the code at the given index of loginTypes. An index outside the array
+     * hides the row instead, so a list with fewer than two codes does not crash the screen.
+     */
+    private void addItemsAt(LinearLayout linearLayout, int index) {
+        if (index < 0 || index >= loginTypes.length) {
+            hideRow(linearLayout);
+            return;
+        }
+        addItemsTo(linearLayout, loginTypes[index]);
+    }
+
+    /**
+     * Clears the row and removes it from the layout, so the other row moves up.
+     */
+    private void hideRow(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+        linearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,10 +124,10 @@
         View view = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_login_more", "layout"), null);
         ViewInjector.injectViews(this, view);
 
-        // loginTypes needs at least two entries or this throws ArrayIndexOutOfBoundsException.
-        // With five entries, indexes 3 and 4 are used.
-        addItemsTo(linearLayout1, loginTypes[loginTypes.length - 2]);
-        addItemsTo(linearLayout2, loginTypes[loginTypes.length - 1]);
+        // The last two codes fill the two rows. A row whose index is missing (fewer than two
+        // entries) or whose code is unknown is hidden. With five entries, indexes 3 and 4 are used.
+        addItemsAt(linearLayout1, loginTypes.length - 2);
+        addItemsAt(linearLayout2, loginTypes.length - 1);
 
         // Runs after both addItemsTo calls, so it sees the button fields that were just assigned.
         bindLoginButtons();
